When a coroutine started by ScopedJobLauncher fails and the ExceptionMonitor in its context throws while the failure is being reported to it, the original failure is lost: the exception handler is never consulted and only the monitor's own exception comes out. Reporting trouble should not prevent normal handling. The original throwable should still be handled or rethrown, with the monitor's exception attached to it as suppressed.

In v, the first thing that happens to a failure is a call to monitor.d(throwable, this) on whatever ExceptionMonitor the failing context holds. The lookup of the ExceptionHandlerElement in this.context comes after that. Nothing surrounds the monitor call, so if d throws, v ends there with the monitor's exception. The handler is never looked up, and the fallback that the comment promises, rethrowing the throwable when there is no handler, is not reached either. Reporting is a side step here, yet it can decide whether the real failure is handled at all.

Take a block that fails with IllegalStateException("load") and a monitor whose d throws RuntimeException("report"). Under the present lines v exits with RuntimeException("report"), and IllegalStateException("load") reaches nobody but the monitor through this method. With the new lines, v goes on to the handler lookup holding IllegalStateException("load"), and that exception carries RuntimeException("report") as a suppressed exception. A second case is a monitor that throws back the very throwable it was given. Today that also leaves v before the handler is consulted; afterwards the handling continues with the same throwable, and nothing is attached to it.

I want to catch the failure around the monitor call only. Looking the handler up first and calling it before the monitor would also protect the handler, but it would reverse the order the existing comment describes, and the monitor probably adds information that the handler should find on the throwable. A finally block around the handling would not do either, because it would mix two exits in one method and leave the monitor's exception competing with the original. A small private method, reportToMonitor, keeps the catch away from the handling, so an exception thrown by the handler itself cannot be swallowed by accident.

I catch Throwable and not just Exception, because v already declares throws Throwable and an Error from a monitor would hide the original failure just as well. Dropping the second exception silently would make a broken monitor hard to find, so I attach it with addSuppressed. That method throws IllegalArgumentException when a throwable is asked to suppress itself, hence the identity check for the rethrowing monitor. A throwable created with suppression disabled ignores the attachment; the monitor's exception is then lost, which I accept, since the original failure matters more. I leave the monitor lookup outside the try, because the problem is a monitor that fails while reporting and not a broken context.

A test should use a monitor that throws and a handler that records what it receives, and check that the handler gets the original instance with the monitor's exception among its suppressed ones. The same monitor without a handler should make v throw the original instance. A monitor that rethrows its argument should lead to the handler with no suppressed entry added. A monitor that returns normally, and a context with none, should reach the handler lookup as they do now.

@@ -77,11 +77,9 @@
 
     @Override
     public final void v(MotionPhotoController context, Throwable throwable) throws Throwable {
-        // Reports the failure to any ExceptionMonitor in the failing context before handling it.
-        ExceptionMonitor monitor = (ExceptionMonitor) context.u(ExceptionMonitor.f);
-        if (monitor != null) {
-            monitor.d(throwable, this);
-        }
+        // Reports the failure before handling it. A monitor that fails itself does not stop the
+        // handling below.
+        reportToMonitor(context, throwable);
         // Looks the handler up in the constructor's context, so the lookup does not reach this
         // launcher. With no handler the throwable is rethrown.
         ExceptionHandlerElement handler = (ExceptionHandlerElement) this.context.u(LivePhotoHelper.z);
@@ -97,4 +95,23 @@
         // Folds this single element into the accumulator.
         return operation.f(initial, this);
     }
+
+    // Passes the throwable to any ExceptionMonitor in the failing context. Whatever the monitor
+    // throws is attached to the throwable as suppressed, so the original failure stays the one
+    // that gets handled.
+    private void reportToMonitor(MotionPhotoController context, Throwable throwable) {
+        ExceptionMonitor monitor = (ExceptionMonitor) context.u(ExceptionMonitor.f);
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.d(throwable, this);
+        } catch (Throwable monitorFailure) {
+            // A monitor may rethrow what it was given, and addSuppressed rejects a throwable
+            // that is asked to suppress itself.
+            if (monitorFailure != throwable) {
+                throwable.addSuppressed(monitorFailure);
+            }
+        }
+    }
 }
